The page and miniature downloader is fragile about where and how it writes files. If the folder passed in the intent has no trailing separator, the file ends up beside the folder under a merged name. If the folder does not exist yet, every download fails. If the service dies while writing, the truncated file stays and is treated as already downloaded from then on. A URI with no last path segment is saved under the name "null". Downloads should land inside the given folder in every case, and only complete files should ever count as present.

Today `downloadAndSave` builds the target path by plain string concatenation, `fileFolder + fileName`. It does this once for the `exists()` check and again for the `FileOutputStream`. The comment above it admits the caller must end `fileFolder` with a separator. Nothing enforces that. Take `fileFolder` "/sdcard/sisa/pages" and the name "p1.jpg". The result is "/sdcard/sisa/pagesp1.jpg", a sibling of the intended folder. With "/sdcard/sisa/pages/" the result is correct. Using the two-argument `File(fileFolder, fileName)` constructor gives "/sdcard/sisa/pages/p1.jpg" for both spellings, so callers that already add the slash see no difference.

The second weakness is the folder itself. Nothing creates it. On a first run where it is missing, `new FileOutputStream(...)` throws `FileNotFoundException`. The catch logs it and the method returns 0. Every later intent for that folder fails the same way. I create the parent directory just before opening the stream. I ignore the boolean from `mkdirs()` on purpose: if it fails, the open right after it fails as before, and the existing catch reports it. That way I don't need a new exception path or import.

The third weakness is the check `file.exists()` that decides whether to download at all. The code does try to clean up: on any exception the catch deletes `file`. That only covers failures inside the JVM. If the process is killed while `fos.write` runs, the truncated file keeps its final name and counts as downloaded forever. The body is buffered fully in memory first, which narrows the window but does not close it. Writing to a sibling file named after the target plus ".part" and renaming only after `fos.close()` closes it. The final name then exists only for complete data. I considered writing directly and checking size afterwards, but the code has no expected length to compare with. The rename is the natural fit.

With the temporary file in place, the catch must delete `tempFile` instead of `file`. The final file is never opened for writing in that branch. I declare `tempFile` before the `try` so the catch can reach it. A stale ".part" left by an earlier killed run is simply truncated by the next `FileOutputStream` open, so it needs no special handling. If `renameTo` fails, I delete the temporary file, log it, and leave `result` at 0. That matches the method's documented contract that a failed download returns 0. `result = -1` now follows only a successful rename. On Android, rename within one folder is atomic and overwrites, and the `exists()` check has already ruled out a target.

Switching to `File(parent, child)` exposes a case the concatenation hid. `getLastPathSegment()` returns null for a URI like "http://host". `isSingleSegment` lets null through, so today the code writes to `fileFolder + "null"`. With the two-argument constructor a null child throws `NullPointerException` outside any try, which would crash the intent. So a null or empty name is now rejected before `isSingleSegment`, with a log line that shows the remote path. It returns 0 like the other rejected names. I leave `isSingleSegment` itself untouched.

Nothing visible to callers changes apart from these outcomes. The intent extras, the operation codes, and the `-1`/`0` return values all keep their meaning. Callers such as the controller keep building intents the same way. `PriorityIntentService` still reads the same extras. The doc comment on `downloadAndSave` stays true: rejected names and failed downloads, now including a failed rename, return 0.

A test should pin down several cases. A folder with and without a trailing slash must both yield the file inside the folder. A missing folder must be created and the file saved. A URI without a path segment must return 0 and create no "null" file. After a simulated failure during the read, neither the final file nor the ".part" file may remain. After success, the ".part" file must be gone and the final file must hold the full body.

@@ -122,15 +122,21 @@
 		String fileRemotePath = fileUri.toString();
 		String fileName = fileUri.getLastPathSegment();
 		String fileFolder = extras.getString(EXTRA_FOLDER);
+		// An URI without a last path segment (or with an empty one) names no file to save.
+		if (fileName == null || fileName.length() == 0)
+		{
+			Log.e(DOWNLOADER_LOG, "Nome file mancante: " + fileRemotePath);
+			return result;
+		}
 		// The name must be a single path segment so the file stays inside fileFolder.
 		if (!isSingleSegment(fileName))
 		{
 			Log.e(DOWNLOADER_LOG, "Nome file non valido: " + fileName);
 			return result;
 		}
-		// Plain concatenation, so fileFolder must end with a separator: "/data/pages/" + "p1.jpg"
-		// gives "/data/pages/p1.jpg".
-		File file = new File(fileFolder + fileName);
+		// The name is joined as a child of fileFolder, so "/data/pages" and "/data/pages/"
+		// both give "/data/pages/p1.jpg".
+		File file = new File(fileFolder, fileName);
 		if (file.exists())
 		{
 			//file gia' presente
@@ -139,6 +145,8 @@
 		else
 		{
 			//devo scaricare e salvare il file
+			// the data is written here first and takes the final name only when complete
+			File tempFile = new File(file.getPath() + ".part");
 			
 			//prelevo il codice remoto di questo file;
 			try
@@ -162,7 +170,14 @@
 					bis.close();
 				}
 				
-				FileOutputStream fos = new FileOutputStream(fileFolder + fileName);
+				// the folder may not exist yet on the first download
+				File folder = file.getParentFile();
+				if (folder != null && !folder.isDirectory())
+				{
+					// if this fails, opening the stream below fails and is reported
+					folder.mkdirs();
+				}
+				FileOutputStream fos = new FileOutputStream(tempFile);
 				try
 				{
 					fos.write(baf.toByteArray());
@@ -172,13 +187,22 @@
 				{
 					fos.close();
 				}
-				result = -1;
+				// only a complete file gets the final name, so an interrupted download never counts as present
+				if (!tempFile.renameTo(file))
+				{
+					tempFile.delete();
+					Log.e(DOWNLOADER_LOG, "Impossibile rinominare " + tempFile.getPath());
+				}
+				else
+				{
+					result = -1;
+				}
 				
 			}
 			catch (Exception e)
 			{
-				// a partial file would later count as downloaded
-				file.delete();
+				// partial data only ever lives in the temporary file
+				tempFile.delete();
 				Log.e("Downloader", "" + e.getMessage());
 			}
 
